Instances are built by passing four positional values to the private constructor, two of them adjacent booleans. Swapping the timeout and I/O flags there would still compile and silently create the wrong policy. The builder should hand over its values in a way that cannot mix them up.

Today `build()` calls the private constructor with `this.maxRetries, this.retryOnTimeout, this.retryOnIoFailure, this.retryPauseMs`. The constructor takes these as four positional parameters, `int, boolean, boolean, int`, then assigns them to fields of the same names. The field list is therefore written out three times: in the parameter list, in the argument list in `build()`, and in the assignments. The two booleans sit side by side, so swapping `retryOnTimeout` and `retryOnIoFailure` in either list still compiles. The result would quietly be a policy that retries on I/O failure instead of on timeout. Since `Builder` is the only way in, all those positional parameters do is repeat the builder's own state.

I want the private constructor to take the `Builder` and read its fields directly. `Builder` is a static nested class, so the outer class can read its private fields without new getters. `build()` then becomes `new CsrClientCmdRetrySettings(this)`. I considered naming the parameters more clearly or reordering them, but any positional form keeps the same trap. Passing the builder removes the whole parameter list and keeps a single place where fields are mapped to fields.

Behaviour stays the same. The constructor still runs `ArgUtils.assertUInt` on max retries and then on the pause, in that order, so copied and default values are still checked. The values are still copied into final fields at construction, so changing the builder after `build()` does not affect instances already built. `DEFAULT` still comes from `new Builder().build()`. No null check on the builder is needed because `build()` is the only caller and always passes `this`. The comment about the assertUInt check stays true, and I add a line explaining why the builder is passed. Callers see no change: the constructor was private, and the getters and `Builder` API are untouched.

A test should build with the timeout and I/O flags set to different values and check that each getter returns its own flag. For example, `new Builder().setMaxRetries(3).setRetryOnTimeout(false).setRetryOnIoFailure(true).build()` should give 3, false, true and 100 both today and afterwards. `DEFAULT` should still report 2, true, false and 100.

@@ -31,22 +31,20 @@
     private final int retryPauseMs;
 
 
-    private CsrClientCmdRetrySettings(int maxRetries,
-                                      boolean retryOnTimeout,
-                                      boolean retryOnIoFailure,
-                                      int retryPauseMs)
+    private CsrClientCmdRetrySettings(Builder builder)
     {
         super();
 
+        // Reads the values straight from the builder, so no argument order can mix them up.
         // Applies the same assertUInt check the setters use. Every path into an instance,
         // including the defaults and copied values, therefore passes it.
-        ArgUtils.assertUInt(maxRetries);
-        ArgUtils.assertUInt(retryPauseMs);
+        ArgUtils.assertUInt(builder.maxRetries);
+        ArgUtils.assertUInt(builder.retryPauseMs);
 
-        this.maxRetries = maxRetries;
-        this.retryOnTimeout = retryOnTimeout;
-        this.retryOnIoFailure = retryOnIoFailure;
-        this.retryPauseMs = retryPauseMs;
+        this.maxRetries = builder.maxRetries;
+        this.retryOnTimeout = builder.retryOnTimeout;
+        this.retryOnIoFailure = builder.retryOnIoFailure;
+        this.retryPauseMs = builder.retryPauseMs;
     }
 
 
@@ -157,7 +155,7 @@
          */
         public CsrClientCmdRetrySettings build()
         {
-            return new CsrClientCmdRetrySettings(this.maxRetries, this.retryOnTimeout, this.retryOnIoFailure, this.retryPauseMs);
+            return new CsrClientCmdRetrySettings(this);
         }
     }
 }
